The editor tests pack three scenarios into one method: saving, cancelling and leaving the home screen after a save. When an early step fails, the later scenarios never run, and it is hard to tell which one broke. High-resolution mode is covered only for a finished save and a source that cannot be decoded. Nobody checks what a cancelled high-resolution edit leaves behind, or what happens when the user leaves the home screen while a session replay is pending. Each scenario should fail on its own, and those two high-resolution paths need cases.

The first test, photoEditedInFeatherBeforeNougatIsSavedOrDeletedOnCancel, runs three stories in sequence on one home screen. It saves an edit and checks the bytes, the media scan, the SuccessDialog and then the SaveImageSuccessfullyDialog. Next it picks a photo again, creates the output file by hand, backs out of FeatherActivity and checks that the file is gone while the earlier photo stays. Finally it saves once more, destroys the activity through the controller, sleeps 3500 ms, idles the main looper for one second and checks that the latest dialog is still a SuccessDialog and that no toast has appeared.

Each part depends on the state the previous part left. If the cancel assertion fails, the leave-the-screen check never runs. The method name also lists only two of the three behaviours. I want each behaviour to be its own test so a failure names the broken path directly.

Splitting is cheap here because start sets up a fresh home screen and writes the source. tearDown destroys the ImageLoader, and the high-resolution test already expects exactly one photo in MConfig.createFolders() after its first save. That suggests each test starts with an empty output folder, which is what the split tests rely on when they count files.

The saving test keeps the name's first half, photoEditedInFeatherBeforeNougatIsSaved, and every assertion up to the count of one photo. The cancel test has to recreate its precondition. It saves once, waits with idleUntil(SaveImageSuccessfullyDialog.class) as before, and only then picks again. That wait matters beyond tidiness. The later comment in the high-resolution test says output names depend on the clock ("the replay's file gets its own name"), so letting time pass between the two picks keeps the cancelled output from colliding with the saved one, just as the original sequence did. After the cancel I keep both original checks: the cancelled file no longer exists and the edited one still does. I also add a count of exactly one file in the folder, so a stray extra file from the cancelled session is caught.

Cancelling is now needed twice, so I move the three lines that build FeatherActivity, call onBackPressed and hand the result to main with a null intent into a cancel helper next to done. Its doc comment mirrors done's. The helper passes the same result code and null data as today, so main sees exactly the same call as before.

The leave-the-screen sequence also becomes a helper, leaveDuringWait. It does the pause, stop and destroy, the 3500 ms sleep, the one-second idle, and the two assertions: the latest dialog is still a SuccessDialog and no toast has been shown. Under the old lines that toast count of zero covered everything since the test began, including the earlier save and the cancel. In the split test it covers one save and the leave, which is narrower but still exactly the claim the original comment made. I drop that comment and put its wording into the helper's doc comment and the test name, leavingTheHomeScreenDuringTheWaitAfterASaveShowsNothingMore.

The main reason for the helper is that high-resolution mode needs the same check. In high-resolution mode, done hands the result back and the home screen then replays the session into a new full-size photo. The existing test shows this: the edited file eventually disappears, and a 40 by 30 photo appears with its session and action rows cleared. The replay is asynchronous, which is why that test polls with idleUntil. A replay still running when the activity goes away is exactly when a late dialog or toast could be shown on a dead window. So the new test leavingTheHomeScreenDuringAHighResolutionReplayShowsNothingMore starts at 40 by 30, turns on MConfig.setHighResolutionMode, saves, and calls leaveDuringWait. With a decodable source the replay should succeed, so no error toast is expected. The only dialog should be the SuccessDialog shown directly after done.

For the cancelled high-resolution edit I assert what the pre-Nougat cancel already establishes for the plain path. The output file that the editor would have written is removed. I also assert things specific to this mode. Nothing is replayed, so after waiting the folder holds zero files, and the latest dialog is neither a SuccessDialog nor a SaveImageSuccessfullyDialog. The wait is a 500 ms sleep followed by five seconds of looper idle. That is more looper idle than leaveDuringWait allows, so if a replay were wrongly started from the cancel, its background work would have time to land a file.

I deliberately do not assert session or action rows in the cancel case. The save test proves the rows are gone after a replay. Whether the home screen clears a session the user abandoned, or whether the stand-in editor creates rows on launch at all, still has to be checked. A wrong guess would make the test flaky rather than useful. I also leave toast counts out of the cancel cases, because the home screen may well tell the user the edit was discarded.

As an example, take an 8 by 8 source with the cancel assertion broken, say the cancelled file survives. Today the single test stops at assertFalse(cancelled.exists()). The leave-screen check is never reached, and the report names a method whose title mixes saving and cancelling. With the split, only cancelledEditBeforeNougatIsDeletedAndEarlierPhotosStay fails. The save test and the leave test still pass and show that those paths are fine.

A second example is a 40 by 30 source in high-resolution mode that is cancelled. Today nothing exercises it, so a regression where the home screen replays the session on a cancel result would go unnoticed. The new test would see one file in the folder instead of zero, or a SaveImageSuccessfullyDialog as the latest dialog, and fail on that assertion.

The existing high-resolution test stays as it is. Its replay, its row checks and its decode-failure half already pin down the save path well. The new helpers only take over code that was inline before, so no check is loosened. The bytes, media-scan paths, dialog types, file counts and toast count that the original method asserted are all still asserted, just in separate tests.

No new imports are needed. Everything the helpers and tests call — Robolectric.buildActivity, shadowOf, ShadowDialog, ShadowToast, MConfig, Duration and Looper — is already imported and used in the same way elsewhere in the class. Both helpers declare InterruptedException only where they sleep, matching idleUntil.

@@ -95,6 +95,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Leaves the home screen during the wait after a save; nothing more may be shown. */
+    private void leaveDuringWait() throws InterruptedException {
+        controller.pause().stop().destroy();
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SuccessDialog);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /** Starts the home screen with storage granted and writes a w x h source photo. */
     private void start(int width, int height) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -116,6 +125,13 @@
         shadowOf(main).receiveResult(editor, shadowOf(feather).getResultCode(), shadowOf(feather).getResultIntent());
     }
 
+    /** Presses Back in the editor and hands the cancellation to the home screen. */
+    private void cancel(Intent editor) {
+        FeatherActivity feather = Robolectric.buildActivity(FeatherActivity.class, editor).setup().get();
+        feather.onBackPressed();
+        shadowOf(main).receiveResult(editor, shadowOf(feather).getResultCode(), null);
+    }
+
     private int rows(Uri uri) {
         try (Cursor c = main.getContentResolver().query(uri, null, null, null, null)) {
             return c.getCount();
@@ -123,7 +139,7 @@
     }
 
     @Test
-    public void photoEditedInFeatherBeforeNougatIsSavedOrDeletedOnCancel() throws Exception {
+    public void photoEditedInFeatherBeforeNougatIsSaved() throws Exception {
         start(8, 8);
         Intent editor = pickPhoto();
         File edited = output(editor);
@@ -133,23 +149,30 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof SuccessDialog);
         idleUntil(SaveImageSuccessfullyDialog.class);
         assertEquals(1, MConfig.createFolders().list().length);
+    }
+
+    @Test
+    public void cancelledEditBeforeNougatIsDeletedAndEarlierPhotosStay() throws Exception {
+        start(8, 8);
+        Intent editor = pickPhoto();
+        File edited = output(editor);
+        done(editor);
+        idleUntil(SaveImageSuccessfullyDialog.class);
 
         editor = pickPhoto();
         File cancelled = output(editor);
         assertTrue(cancelled.createNewFile());
-        FeatherActivity feather = Robolectric.buildActivity(FeatherActivity.class, editor).setup().get();
-        feather.onBackPressed();
-        shadowOf(main).receiveResult(editor, shadowOf(feather).getResultCode(), null);
+        cancel(editor);
         assertFalse(cancelled.exists());
         assertTrue(edited.exists());
-
-        // Leaving the home screen during the wait after a save shows nothing more.
+        assertEquals(1, MConfig.createFolders().list().length);
+    }
+
+    @Test
+    public void leavingTheHomeScreenDuringTheWaitAfterASaveShowsNothingMore() throws Exception {
+        start(8, 8);
         done(pickPhoto());
-        controller.pause().stop().destroy();
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SuccessDialog);
-        assertEquals(0, ShadowToast.shownToastCount());
+        leaveDuringWait();
     }
 
     @Test
@@ -186,4 +209,30 @@
         assertTrue(kept.exists());
         assertEquals(2, MConfig.createFolders().list().length);
     }
+
+    @Test
+    public void cancelledHighResolutionEditReplaysNothing() throws Exception {
+        start(40, 30);
+        MConfig.setHighResolutionMode(main, true);
+        Intent editor = pickPhoto();
+        File cancelled = output(editor);
+        assertTrue(cancelled.createNewFile());
+        cancel(editor);
+        assertFalse(cancelled.exists());
+
+        // Give a wrongly started replay time to write its photo.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, MConfig.createFolders().list().length);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SuccessDialog);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SaveImageSuccessfullyDialog);
+    }
+
+    @Test
+    public void leavingTheHomeScreenDuringAHighResolutionReplayShowsNothingMore() throws Exception {
+        start(40, 30);
+        MConfig.setHighResolutionMode(main, true);
+        done(pickPhoto());
+        leaveDuringWait();
+    }
 }
